The teams table has no index on its partner reference, yet teams are deleted and rewritten per partner during sync, so each such query scans the whole table. Teams should be indexed by partner, both on fresh installs and on databases being upgraded.

The table is created with a `partner_id` column that references `partners(_id)` with cascading delete and update. Nothing else is declared for it. SQLite does not index foreign key columns by itself. The program deletes a partner's teams with a where-partner-id query and then bulk-inserts the new rows. Every such delete, and every cascade from a partner row, therefore walks the entire teams table.

I want an index that lives with the table definition. I will add a second creation statement beside `_SQL_CREATE` that uses `CREATE INDEX IF NOT EXISTS`. `onCreate` runs it right after the table is created. `onUpgrade` runs it unconditionally at the end, after the version-gated steps. I considered adding it only inside the `currentVersion < 4` branch, or behind a new version threshold. The first would miss databases already past version 3. The second would tie the index to a version number this file does not own. With `IF NOT EXISTS`, repeating the statement is harmless.

I keep the column name as the literal `"partner_id"`, as `_ALL_FIELDS` and `_SQL_CREATE` already do. A new constant declared below `_ALL_FIELDS` could not be referenced there by simple name without an illegal forward reference. The upgrade comment currently says that from version 12 on nothing runs. That stops being true, so I will rewrite it.

Here is how some example upgrades behave now and after the change:

- `oldVersion` 2: today the table is dropped and recreated, and `currentVersion` becomes 23. Afterwards the index is also created on the fresh table. Dropping the old table already removed any old index.
- `oldVersion` 8: the ALTER adds `category_name`, and then the index is created.
- `oldVersion` 15: today nothing happens. Afterwards only the index is created.

Existing installs only reach `onUpgrade` when the database version is raised. That version is probably defined outside this table, so it still has to be checked. A test should open a database at a version of 12 or higher, upgrade it, and verify that `teams_partner_id_idx` exists in sqlite_master. It should also confirm that running the upgrade twice does not fail.

@@ -35,6 +35,15 @@
                     CATEGORY_NAME,
                     NAME);
 
+    /**
+     * Index on the partner reference, used whenever a partner's teams are looked up, replaced or
+     * removed through the cascade. Safe to run repeatedly.
+     */
+    public static final String _SQL_CREATE_INDEX = String
+            .format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s(%s);",
+                    _TABLE_NAME, "partner_id",
+                    _TABLE_NAME, "partner_id");
+
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
     ///////////////////////////////////////////////////////////////////////////
@@ -64,13 +73,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(_SQL_CREATE);
+        db.execSQL(_SQL_CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 3 the table is dropped and recreated with category_name, and currentVersion
         // jumps to 23. From 4 to 11 only the ALTER runs, leaving category_name NULL on existing
-        // rows. From 12 on nothing runs.
+        // rows. From 12 on no column changes run. In every case the partner_id index is then
+        // created if it is missing.
         int currentVersion = oldVersion;
         if (currentVersion < 4) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
@@ -81,5 +92,7 @@
         if (currentVersion < 12) {          // Version 12:  Adding column "category_name"
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, CATEGORY_NAME));
         }
+        // Databases created before the index existed get it here; otherwise this is a no-op
+        db.execSQL(_SQL_CREATE_INDEX);
     }
 }
